The soundboard tests only prove that tapping the middle row plays "drum". Nothing shows that the first or last row plays its own sound, so a position mix-up at either end of the list would go unnoticed. The PlaylistManager receiver listens for the loaded broadcast, but no test sends or checks one: only the missing-folder and unreadable-folder failures are covered. I want the first and last rows covered too, and a check that a real load sends the loaded broadcast for the right playlist and leaves that playlist in AudioService.

Today the tap test does everything inline. It sets a media info provider on ShadowMediaPlayer, launches the activity and clicks child 1. It then pulls the started-service intent with getNextStartedService and builds SoundboardService from it with startCommand(0, 1). It pulls the next started service, which is the load intent, and runs PlaylistManager with it. Last, it idles the main looper so the broadcast reaches the service and playback starts. After that it asserts State.Playing, the title "drum", an asset data source, and the notification's content intent.

That path is only ever taken for position 1. Rows 0 and 2 are checked for their titles and bindings, but no test taps them. A bug that maps a tapped position to the wrong sound at the edges would pass. An off-by-one on the first or last index is the typical case, and so is a fixed default item. Tapping row 0 and getting "drum" is one example: no present test would notice.

The failure test registers a local receiver whose filter includes PREFIX + "broadcast.PLAYLIST_LOADED". Both ids it loads, though, are meant to fail: "missing" should give PLAYLIST_NOT_LOADED with NOT_FOUND, and "unreadable" should give ERROR with READ_ERROR. The success broadcast is in the filter but no test ever asserts it. The tap test reaches a successful load only indirectly, by seeing the service reach Playing. It never checks which playlist id was asked for, or that AudioService.getLoadedPlaylist returns something for that id afterwards.

Copying the fifteen lines of tap-following code into two more tests would be the obvious fix, but three copies of the same intent plumbing are fragile. The steps matter: service first, then PlaylistManager, then idle. So I pull the whole sequence into one helper, tapAndPlay(list, position). It sets the media info provider, clicks the row, builds the service, runs PlaylistManager with the captured load intent, idles, and returns the service. The long comment explaining why the intents are followed by hand moves onto that helper, so the reasoning sits next to the code. The rows test keeps every assertion it has. It just calls tapAndPlay(list, 1) where the inline block was.

Moving the setMediaInfoProvider call from before launch to inside the helper, after launch, changes when the provider is set. The MediaPlayer is probably created by SoundboardService, which is only built after the tap, so setting the provider just before the click should be early enough. Launching the activity alone should not create a player. The provider's values stay the same, 500 ms and no preparation delay, so the "prepared as soon as the looper idles" property still holds.

The success test needs the load intent itself, because the playlist id it asks for comes from the service and not from the test. I considered returning a pair from the helper, but Java has no light tuple and a small holder class would be noise. The test class is instantiated fresh for each test method, so a private Intent field, load, that the helper fills in is safe and simple. Other tests can ignore it.

The receiver setup in the failure test is also worth sharing, since the success test needs the same filter and the same "action without prefix, id, status" format. If the two tests built their receivers separately, the format could drift between them. So recordPlaylistBroadcasts(got) holds the filter with its three actions and the receiver body, word for word. The failure test calls it in place of its inline block. Its loop over "missing" and "unreadable", its assertNull checks and its final two-element list assertion stay exactly as they are, so its expectations are unchanged.

Now the new cases. The first taps row 0 on a fresh launch and asserts Playing, the title "bell" and isAssetDataSource. The second taps row 2 and asserts "whistle" with the same state and data-source checks. I keep them as two separate test methods and do not tap twice in one activity. A second tap would start a second SoundboardService instance while the first still exists, and AudioService keeps loaded playlists in static state. Separate tests give each tap a clean environment, the same as the existing drum case.

The success test registers the recorder first, then calls tapAndPlay(launch(), 1). Registering first matters: local broadcasts only go out when the looper idles, and the helper idles at its end, so a receiver registered afterwards would miss the event. It then reads the id from load with EXTRA_PLAYLIST_ID and asserts that it is not null. That is the extra the failure test puts on its own load intents, so PlaylistManager reads it from there, and the service's PendingIntent probably carries it the same way. The test also asserts the action is ACTION_LOAD, which it probably is, since that is what PlaylistManager acts on in the failure test.

With the id in hand, the test asserts that AudioService.getLoadedPlaylist(id) is not null. This is the mirror of the failure test's assertNull for "missing" and "unreadable". It asserts exactly one broadcast was recorded, and that it starts with "broadcast.PLAYLIST_LOADED " followed by the id and a space. It also asserts the service is Playing, which ties the broadcast to the playback it triggers.

I deliberately do not pin the status part of the loaded broadcast. The failure statuses NOT_FOUND and READ_ERROR are fixed by the existing test. For a success, the status extra may be absent, which the receiver would render as "null", or it may carry some success word. Guessing would make the test check an invented value. The prefix check pins the action and the id, which are what matter. It also rules out an ERROR or NOT_LOADED coming through on a good load.

Concretely, for a tap on row 0 the present code has no test at all. With the change, the outcome must be Playing with getCurrentItem().getTitle() equal to "bell". For row 2 the title must be "whistle". For the success broadcast, suppose the service asks for some playlist id X. The recorded list must then hold one string beginning with "broadcast.PLAYLIST_LOADED X ", and getLoadedPlaylist(X) must be non-null. The failure test still expects exactly the list of "broadcast.PLAYLIST_NOT_LOADED missing NOT_FOUND" and "broadcast.ERROR unreadable READ_ERROR".

The only new import is assertNotNull. Everything else the new code calls, such as ShadowMediaPlayer, LocalBroadcastManager, IntentFilter, the PlaylistManager constants and AudioService.getLoadedPlaylist, is already used in the file in the same way.

The class-level description at the top still holds: the tap is followed by hand through SoundboardService and PlaylistManager, and then the looper is idled. It now happens in one helper used by several tests, and that helper's comment says so. The comments inside the rows test that described each step now live on the helper, so none of them is left describing code that has moved.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,135 +73,33 @@
         return (GroupListIconDestTitleDesc02Binding) view.getTag();
     }
 
-    @Test
-    public void rowsShowTheSoundsAndATapPlaysIt() {
-        // Each sound reports 500 ms and no preparation delay, so it is prepared as soon as the
-        // looper idles.
+    /** The load intent the last tap led the service to send, for tests that check its playlist. */
+    private Intent load;
+
+    /**
+     * Taps the row at position and follows the intents by hand. Robolectric records the started
+     * service instead of running it, so SoundboardService is built from the captured intent, with
+     * flags 0 and start id 1. The service sends the playlist load PendingIntent; the host starts
+     * PlaylistManager with it, and idling delivers PlaylistManager's broadcast, so the service
+     * loads the playlist and starts playing. Each sound reports 500 ms and no preparation delay,
+     * so it is prepared as soon as the looper idles.
+     */
+    private SoundboardService tapAndPlay(ListView list, int position) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ListView list = launch();
-        assertEquals(3, list.getChildCount());
-        String[] titles = {"bell", "drum", "whistle"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], row(list.getChildAt(i)).itemTitle.getText().toString());
-        }
-
-        // Robolectric records the started service instead of running it, so the test builds
-        // SoundboardService from the captured intent; startCommand passes flags 0 and start id 1.
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         Intent play = shadowOf(app).getNextStartedService();
         SoundboardService service = Robolectric.buildService(SoundboardService.class, play).create()
                 .startCommand(0, 1).get();
-        // The service sent the playlist load PendingIntent; the host starts PlaylistManager with it.
-        Intent load = shadowOf(app).getNextStartedService();
+        load = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PlaylistManager.class, load).create().startCommand(0, 1);
-        // Idling delivers PlaylistManager's broadcast, so the service loads the playlist and
-        // starts playing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.State.Playing, service.getState());
-        // Row 1 was tapped, so the item playing is "drum", loaded from assets.
-        assertEquals("drum", service.getCurrentItem().getTitle());
-        assertTrue(service.isAssetDataSource());
-        // The playing notification opens the activity.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-        // The content intent of the notification with id 2 targets the activity.
-        assertEquals(SoundboardActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void everyRowIsTheDashboardLayoutBoundToItsPositionsItem() {
-        ListView list = launch();
-        for (int i = 0; i < 3; i++) {
-            GroupListIconDestTitleDesc02Binding binding = row(list.getChildAt(i));
-            // The binding holds the adapter's own item for that index and its position, and these
-            // items show no description.
-            assertSame(list.getAdapter().getItem(i), binding.getItem());
-            assertEquals(i, binding.getPosition());
-            assertEquals(View.GONE, binding.itemDescription.getVisibility());
-        }
-        // A row handed back for reuse is bound to the new position's item.
-        View reused = list.getAdapter().getView(2, list.getChildAt(0), list);
-        // When a row is passed back as convertView, getView returns the same view, rebound to the
-        // item at position 2.
-        assertSame(list.getChildAt(0), reused);
-        assertEquals("whistle", row(reused).itemTitle.getText().toString());
-        assertSame(list.getAdapter().getItem(2), row(reused).getItem());
-    }
-
-    /** Item recording the clicks it gets; a long click is consumed. */
-    private static class Recorder extends DashboardItem {
-        /**
-         * Records one entry per click, in order.
-         */
-        final List<String> calls = new ArrayList<>();
-
-        Recorder(String description) {
-            super("t", description, R.drawable.ic_audiotrack_white_24dp, Color.RED, new Intent());
-        }
-
-        @Override
-        public void onClick(View view, ItemViewHolder holder) {
-            // Records "click true" when the holder wraps the clicked view, and "click null" when
-            // no holder is bound.
-            calls.add("click " + (holder != null ? holder.itemView == view : null));
-        }
-
-        @Override
-        public boolean onLongClick(View view, ItemViewHolder holder) {
-            calls.add("long");
-            return true;
-        }
-    }
-
-    @Test
-    public void bindingShowsTheDescriptionOnlyWhenThereIsOneAndHandsClicksToTheItem() {
-        // The layout is inflated straight into a FrameLayout, with no list or adapter involved.
-        GroupListIconDestTitleDesc02Binding binding =
-                GroupListIconDestTitleDesc02Binding.inflate(LayoutInflater.from(app), new FrameLayout(app), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = binding.getRoot();
-        // A click listener is set even before an item is bound; a click then does nothing visible,
-        // and a long click is not consumed.
-        assertTrue(root.hasOnClickListeners());
-        root.performClick();
-        assertFalse(root.performLongClick());
-
-        Recorder item = new Recorder("");
-        binding.setItem(item);
-        // The holder wraps the root, so the Recorder sees itemView == view and logs "click true".
-        binding.setHolder(new ItemViewHolder(root));
-        // Bindings are applied now rather than on a later frame, so the visibility check sees the
-        // empty description.
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.itemDescription.getVisibility());
-        root.performClick();
-        assertTrue(root.performLongClick());
-        assertEquals(List.of("click true", "long"), item.calls);
-
-        // No executePendingBindings call here, so idling the main looper is what runs the rebind
-        // and shows the description.
-        binding.setItem(new Recorder("rings"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.itemDescription.getVisibility());
-        assertEquals("rings", binding.itemDescription.getText().toString());
-    }
-
-    /** Asset manager whose folder "unreadable" cannot be listed. */
-    @Implements(AssetManager.class)
-    public static class UnreadableFolderShadow extends ShadowArscAssetManager14 {
-        @Implementation
-        protected static String[] nativeList(long ptr, String path) throws IOException {
-            if (path.equals("unreadable")) {
-                throw new IOException("unreadable");
-            }
-            return ShadowArscAssetManager10.nativeList(ptr, path);
-        }
-    }
-
-    @Test
-    @Config(shadows = UnreadableFolderShadow.class)
-    public void playlistManagerReportsAFolderWithoutSoundsAndOneItCannotRead() {
-        List<String> got = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Registers a local receiver for PlaylistManager's loaded, not-loaded and error broadcasts.
+     */
+    private void recordPlaylistBroadcasts(List<String> got) {
         IntentFilter filter = new IntentFilter(PlaylistManager.PREFIX + "broadcast.PLAYLIST_LOADED");
         filter.addAction(PlaylistManager.PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
         filter.addAction(PlaylistManager.PREFIX + "broadcast.ERROR");
@@ -214,6 +113,159 @@
                         + intent.getStringExtra(PlaylistManager.PREFIX + "extra.STATUS"));
             }
         }, filter);
+    }
+
+    @Test
+    public void rowsShowTheSoundsAndATapPlaysIt() {
+        ListView list = launch();
+        assertEquals(3, list.getChildCount());
+        String[] titles = {"bell", "drum", "whistle"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], row(list.getChildAt(i)).itemTitle.getText().toString());
+        }
+
+        SoundboardService service = tapAndPlay(list, 1);
+        assertEquals(AudioService.State.Playing, service.getState());
+        // Row 1 was tapped, so the item playing is "drum", loaded from assets.
+        assertEquals("drum", service.getCurrentItem().getTitle());
+        assertTrue(service.isAssetDataSource());
+        // The playing notification opens the activity.
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        // The content intent of the notification with id 2 targets the activity.
+        assertEquals(SoundboardActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheBell() {
+        SoundboardService service = tapAndPlay(launch(), 0);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("bell", service.getCurrentItem().getTitle());
+        assertTrue(service.isAssetDataSource());
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysTheWhistle() {
+        SoundboardService service = tapAndPlay(launch(), 2);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("whistle", service.getCurrentItem().getTitle());
+        assertTrue(service.isAssetDataSource());
+    }
+
+    @Test
+    public void everyRowIsTheDashboardLayoutBoundToItsPositionsItem() {
+        ListView list = launch();
+        for (int i = 0; i < 3; i++) {
+            GroupListIconDestTitleDesc02Binding binding = row(list.getChildAt(i));
+            // The binding holds the adapter's own item for that index and its position, and these
+            // items show no description.
+            assertSame(list.getAdapter().getItem(i), binding.getItem());
+            assertEquals(i, binding.getPosition());
+            assertEquals(View.GONE, binding.itemDescription.getVisibility());
+        }
+        // A row handed back for reuse is bound to the new position's item.
+        View reused = list.getAdapter().getView(2, list.getChildAt(0), list);
+        // When a row is passed back as convertView, getView returns the same view, rebound to the
+        // item at position 2.
+        assertSame(list.getChildAt(0), reused);
+        assertEquals("whistle", row(reused).itemTitle.getText().toString());
+        assertSame(list.getAdapter().getItem(2), row(reused).getItem());
+    }
+
+    /** Item recording the clicks it gets; a long click is consumed. */
+    private static class Recorder extends DashboardItem {
+        /**
+         * Records one entry per click, in order.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        Recorder(String description) {
+            super("t", description, R.drawable.ic_audiotrack_white_24dp, Color.RED, new Intent());
+        }
+
+        @Override
+        public void onClick(View view, ItemViewHolder holder) {
+            // Records "click true" when the holder wraps the clicked view, and "click null" when
+            // no holder is bound.
+            calls.add("click " + (holder != null ? holder.itemView == view : null));
+        }
+
+        @Override
+        public boolean onLongClick(View view, ItemViewHolder holder) {
+            calls.add("long");
+            return true;
+        }
+    }
+
+    @Test
+    public void bindingShowsTheDescriptionOnlyWhenThereIsOneAndHandsClicksToTheItem() {
+        // The layout is inflated straight into a FrameLayout, with no list or adapter involved.
+        GroupListIconDestTitleDesc02Binding binding =
+                GroupListIconDestTitleDesc02Binding.inflate(LayoutInflater.from(app), new FrameLayout(app), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = binding.getRoot();
+        // A click listener is set even before an item is bound; a click then does nothing visible,
+        // and a long click is not consumed.
+        assertTrue(root.hasOnClickListeners());
+        root.performClick();
+        assertFalse(root.performLongClick());
+
+        Recorder item = new Recorder("");
+        binding.setItem(item);
+        // The holder wraps the root, so the Recorder sees itemView == view and logs "click true".
+        binding.setHolder(new ItemViewHolder(root));
+        // Bindings are applied now rather than on a later frame, so the visibility check sees the
+        // empty description.
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.itemDescription.getVisibility());
+        root.performClick();
+        assertTrue(root.performLongClick());
+        assertEquals(List.of("click true", "long"), item.calls);
+
+        // No executePendingBindings call here, so idling the main looper is what runs the rebind
+        // and shows the description.
+        binding.setItem(new Recorder("rings"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.itemDescription.getVisibility());
+        assertEquals("rings", binding.itemDescription.getText().toString());
+    }
+
+    @Test
+    public void playlistManagerReportsAPlaylistItLoads() {
+        List<String> got = new ArrayList<>();
+        // The receiver is registered before the tap, since the helper idles the looper at its end.
+        recordPlaylistBroadcasts(got);
+        SoundboardService service = tapAndPlay(launch(), 1);
+        // The tap asked PlaylistManager to load a playlist by id; that id now has a loaded playlist.
+        assertEquals(PlaylistManager.ACTION_LOAD, load.getAction());
+        String id = load.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID);
+        assertNotNull(id);
+        assertNotNull(AudioService.getLoadedPlaylist(id));
+        // Exactly one broadcast came, the loaded one for that id; its status is not pinned here.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).startsWith("broadcast.PLAYLIST_LOADED " + id + " "));
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    /** Asset manager whose folder "unreadable" cannot be listed. */
+    @Implements(AssetManager.class)
+    public static class UnreadableFolderShadow extends ShadowArscAssetManager14 {
+        @Implementation
+        protected static String[] nativeList(long ptr, String path) throws IOException {
+            if (path.equals("unreadable")) {
+                throw new IOException("unreadable");
+            }
+            return ShadowArscAssetManager10.nativeList(ptr, path);
+        }
+    }
+
+    @Test
+    @Config(shadows = UnreadableFolderShadow.class)
+    public void playlistManagerReportsAFolderWithoutSoundsAndOneItCannotRead() {
+        List<String> got = new ArrayList<>();
+        // Each broadcast is recorded as the action with the prefix removed, then the playlist id,
+        // then the status.
+        recordPlaylistBroadcasts(got);
         // "missing" has no asset folder, and "unreadable" fails when listed through the shadow.
         for (String id : new String[] {"missing", "unreadable"}) {
             Intent load = new Intent(PlaylistManager.ACTION_LOAD, null, app, PlaylistManager.class)
